When pet 7 falls, its animation dies. The legs stop wherever the last step left them, the ears open to full width and the tail holds its last bend, so the pet drops like a cardboard cut-out at the moment players watch it most closely.

Give the fall its own motion: legs paddling on from their last pose with feet spread wider, ears fluttering, tail swinging, all calming down during a long fall without ever stopping. The run phase may keep moving meanwhile. Running and jumping must look as they do now, and every restart should begin with ears at full width and no trace of the fall.

The cause sits in the shape of update. Everything that moves the legs is inside the block guarded by !atFall, and so is every assignment to tailRot. Once atFall is true, runA is not advanced, legA and legB are not given a new Y, and only the easing and the super.update call at the bottom of the method still run.

That easing is what makes the fall look dead rather than merely unfinished. earLTarget starts at 1 and nothing in the falling case changes it, so the ears drift to full width and stay there. tailRot keeps whatever the last running or jumping frame wrote, and the tail closes half the remaining distance to it each frame. If that value is 0.3 and the tail is at 0, the tail goes to 0.15, then 0.225, and ends up holding a bend that has no reason to be there.

I want the fall to be a third state beside running and jumping, feeding the same smoothing. The ears already ease toward a target and the tail toward tailRot, so the falling case only has to supply moving targets. The legs can use the formula they have now if it moves out of the guarded block and gains a factor for how wide they swing.

For the phase I keep using runA instead of a separate falling counter. The leg height is a function of runA, so advancing it from its current value means the paddle starts from the pose in which the legs were left. A fresh counter would make the legs jump on the first falling frame, or need a blend to hide that. The cost is that runA no longer stands still during a fall. The class already writes it while running and jumping, so I think that is acceptable, but I should check that nothing in the base class probably relies on it being frozen.

The motion should wear off, because a constant frantic paddle looks mechanical in a long fall. One strength value does this: it is 1 while the pet is not falling, drops by 0.01 per falling frame and stops at 0.35. It scales the pace, the leg swing, the ear flutter and the tail swing together. Because it starts at 1, the leg swing on the first falling frame has the same amplitude as in a run, so there is no step there either. It reaches its floor after about 65 falling frames, where the legs still swing 0.07 body widths each way.

Take a body width of 100, a pet falling out of a settled jump with runA at π/2, the tail at 0 and the ears at full width. Today legA stays at 18.5 and legB at -21.5 for the whole fall, and neither the ears nor the tail moves. With a full-strength pace of 0.45 radians per frame, the first falling frame takes runA to about 2.02, which puts legA near 16.5 and legB near -19.5. On the second frame the strength is 0.99 and legA is near 10.9. The legs leave their old pose smoothly instead of snapping.

On that same first frame the ear target is about 0.935, so an ear at 1 goes to about 0.97, and the tail target is about -0.39, so the tail goes to about -0.20. The ears use the doubled phase and so flutter twice per paddle. At full strength their target ranges from 1 down to 0.4, and at the floor from 1 down to 0.79. Since the target never goes negative, an ear cannot flip over, and earR stays the negated copy of earL.

Spreading the feet needs a little more. The four foot sprites are locals in prepare, with their X set once at 0.21 body widths either side of centre, so update has no way to reach them. I make them fields under the same names and put their placement in one small helper that takes the spread into account. With a spread of zero it gives exactly the present 0.21, and prepare uses it too, so the distance is written in one place. In a fall the spread eases toward 0.06, giving 24 on the first frame for the width of 100 and approaching 27.

I considered scaling legA and legB sideways instead. That would stretch the feet themselves along with the gap between them, which is not the look I want. Moving the sprites keeps their size.

I leave the size and rotation of the whole pet alone while it falls. The base class probably drives the fall itself through super.update, and two places pulling on the same transform would be hard to tune. Legs, feet, ears and tail belong to this pet, so the effect stays there.

onReset needs attention because the fall now leaves more behind. It clears the tail angle today but not tailRot, and it does not touch the width of the ears. That does little harm while a fall lets the ears open fully, but a flutter can stop at any width. So a reset puts earL at 1 and earR at -1, zeroes tailRot and the spread, and restores full strength. The feet themselves move back on the next update, which places them from the cleared spread. A restart straight from running also gets full-width ears at once, which is a small visible difference and the sensible starting pose.

A pet might also leave the fall without a reset. The non-falling case restores full strength, the spread eases back to zero by half each frame, and the ears and tail ease to their usual targets. The legs return to full swing in one frame, a change of at most 0.13 body widths. I accept that, since smoothing it would mean touching the running pose for a case that probably does not occur.

A test should pin that running and jumping keep their leg heights and a 0.21 foot distance when no fall has happened, that the first falling frame continues from the previous runA, and that the strength never drops under 0.35 however long the fall lasts. It should also end a fall mid-flutter, reset, and find the ears at 1 and -1 with the feet back at their normal distance after one ordinary update. The pace and swing values themselves are a matter of taste and best judged on screen.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates pet 7, a variant with two mirrored ears in place of extra parts. prepare
  * loads the textures and adds two leg nodes with mirrored feet, the ears and a tail. onReset sets
- * draw depths and clears the tail angle. Each update either advances runA by aSpeed or, during a
- * jump, eases it toward a rest phase, then sets the legs, the ear squash and the tail from it.
+ * draw depths and puts the tail, the ears and the fall state back to rest. Each update advances
+ * runA by aSpeed while running, eases it toward a rest phase during a jump, or paddles it on
+ * during a fall, slower as the fall goes on. The legs, the ears and the tail are then set from it,
+ * and the feet spread wider while falling.
  */
 package com.rendalor.taptaprunner;
 
@@ -17,6 +19,27 @@
     public final SpriteNode tail = new SpriteNode();
     public float tailRot = 0;
 
+    // Radians added to runA per falling frame at full panic.
+    private static final float PADDLE_STEP = 0.45f;
+    // Panic lost per falling frame, and the level it never drops under.
+    private static final float PANIC_FADE = 0.01f;
+    private static final float PANIC_MIN = 0.35f;
+    // Largest share of its width an ear loses while fluttering.
+    private static final float EAR_FLUTTER = 0.6f;
+    // Largest tail swing while falling, in radians.
+    private static final float TAIL_FLAIL = 0.9f;
+    // Extra distance of the feet from the centre line while falling, in body widths.
+    private static final float FALL_SPLAY = 0.06f;
+
+    private final SpriteNode lg1 = new SpriteNode();
+    private final SpriteNode lg2 = new SpriteNode();
+    private final SpriteNode lg3 = new SpriteNode();
+    private final SpriteNode lg4 = new SpriteNode();
+    // Strength of the falling motion: 1 when a fall starts, then fading to PANIC_MIN.
+    private float panic = 1;
+    // Current extra foot distance, eased between 0 and FALL_SPLAY.
+    private float splay = 0;
+
     @Override
     public void prepare() {
         petN = 7;
@@ -28,18 +51,11 @@
         TexturesController.putInSpriteNode(light, "runer_7_light", texturesSizeFactor, true);
         TexturesController.putInSpriteNode(top, "runer_7_top", texturesSizeFactor, true);
 
-        SpriteNode lg1 = new SpriteNode();
-        SpriteNode lg2 = new SpriteNode();
-        SpriteNode lg3 = new SpriteNode();
-        SpriteNode lg4 = new SpriteNode();
         TexturesController.putInSpriteNode(lg1, "runer_7_feet", texturesSizeFactor, true);
         TexturesController.putInSpriteNode(lg2, "runer_7_feet", texturesSizeFactor, true);
         TexturesController.putInSpriteNode(lg3, "runer_7_feet", texturesSizeFactor, true);
         TexturesController.putInSpriteNode(lg4, "runer_7_feet", texturesSizeFactor, true);
-        lg1.setX(main.getWidth() * 0.21f);
-        lg2.setX(-lg1.getX());
-        lg3.setX(lg1.getX());
-        lg4.setX(-lg1.getX());
+        placeFeet();
         legA.addChild(lg1);
         legA.addChild(lg2);
         legB.addChild(lg3);
@@ -73,13 +89,32 @@
 
         tail.setZPosition(4.9f);
         tail.setRadRotation(0);
+        tailRot = 0;
+
+        // A fall can end with the ears mid-flutter, so they go back to full width here.
+        earL.setScaleX(1);
+        earR.setScaleX(-1);
+        panic = 1;
+        splay = 0;
+    }
+
+    // Puts both pairs of feet at the same mirrored distance from the centre line.
+    private void placeFeet() {
+        lg1.setX(main.getWidth() * (0.21f + splay));
+        lg2.setX(-lg1.getX());
+        lg3.setX(lg1.getX());
+        lg4.setX(-lg1.getX());
     }
 
     @Override
     public void update() {
-        // Default ear width while jumping or falling, so the ears ease back to full size.
+        // Full ear width, kept as it is while jumping; running and falling narrow it.
         float earLTarget = 1;
+        // Share of the normal leg swing, and the foot spread to ease toward.
+        float legSwing = 1;
+        float splayTarget = 0;
         if(!atFall) {
+            panic = 1;
             if (atJump) {
 
                 // Eases runA halfway toward π/2 or 3π/2 per frame, so the legs settle at full
@@ -110,17 +145,29 @@
                 tailRot = (tail.getRadRotation() + (prevZRotation - getRadRotation())*2) * 0.5f;
                 tailRot+= MathUtils.cos(runA) * 8 * Math.max(0, 0.11f - aSpeed);
             }
+        } else {
+            // runA goes on from its last value, so the paddle starts from the pose the legs had.
+            runA += PADDLE_STEP * panic;
+            legSwing = panic;
+            splayTarget = FALL_SPLAY;
+            // The ears flutter twice per paddle.
+            earLTarget = 1 - (MathUtils.sin(runA * 2) + 1) * 0.5f * EAR_FLUTTER * panic;
+            tailRot = MathUtils.cos(runA) * TAIL_FLAIL * panic;
+            panic = Math.max(PANIC_MIN, panic - PANIC_FADE);
+        }
 
-            // The legs move opposite each other by 0.2 body widths around a point 0.015 widths
-            // below centre.
-            legA.setY(main.getWidth() * MathUtils.sin(runA) * 0.2f - main.getWidth() * 0.015f);
-            legB.setY(-main.getWidth() * MathUtils.sin(runA) * 0.2f - main.getWidth() * 0.015f);
-        }
+        // The legs move opposite each other around a point 0.015 widths below centre, by 0.2 body
+        // widths, or less as the panic of a fall fades.
+        legA.setY(main.getWidth() * MathUtils.sin(runA) * 0.2f * legSwing - main.getWidth() * 0.015f);
+        legB.setY(-main.getWidth() * MathUtils.sin(runA) * 0.2f * legSwing - main.getWidth() * 0.015f);
         // Runs even while falling, easing the ears halfway toward earLTarget.
         earL.setScaleX((earL.getScaleX()+earLTarget)*0.5f);
         earR.setScaleX(-earL.getScaleX());
 
         tail.setRadRotation((tail.getRadRotation() + tailRot) * 0.5f);
+
+        splay = (splay + splayTarget) * 0.5f;
+        placeFeet();
         super.update();
     }
 }
